A calendar collection change set always covers whatever calendars the query returns, with no way for the caller to say which ones matter. The query is not tied to an account either, so code that needs operations for only some calendars, such as those of one account or one sync id, still gets operations for all the others. Let a caller state which calendars the change set should cover, with the provider doing the filtering. Calendars outside that choice should contribute no operations at all. Callers that state nothing must get exactly what they get today.

The selection in treeTransformation is fixed. It is an AnyOf built on the spot with no predicates, and it goes straight into the QueryRowSet. The constructor takes only the queue and the SyncDecorator, so nothing a caller supplies can reach the where clause. The comment beside the selection admits that the query is not scoped to an account, unlike the other queries on this collection. That makes the breadth of this change set a hard-wired property instead of a decision somebody can take.

That breadth has a price, because every row that comes back is wrapped in an AndroidCalendarChangeSet and applied with version "none". A caller interested in one calendar therefore gets operations for its neighbours too. It cannot easily strip them afterwards: by the time the transformation is handed over, the operations of all calendars are joined into one sequence, and the row each came from is no longer attached. The only sensible place to choose is the query itself.

I let the caller pass a contentpal Predicate typed to CalendarContract.Calendars, through a second constructor, and keep it in a field named selection. The query already takes such an object, so the line that builds the QueryRowSet can stay as it is and simply picks up the field in place of the local variable. The one new import is Predicate, from the same library that supplies AnyOf and QueryRowSet.

I consider two narrower designs and reject both. An account parameter would cover the gap named in the comment but nothing else, and choosing by sync id would need yet another parameter. Filtering rows between rowSet.iterator() and the mapping would work only on _ID and _SYNC_ID, since those are the only projected columns, and it would still fetch every row first. A predicate can test any column of the calendars table, and the projection need not grow for it.

The existing two-argument constructor has to stay, because CalendarContractSource creates the change set with just the queue and the decorator. It now delegates with an AnyOf that has no predicates, which is the same selection the method builds today. I also think about making that default account-scoped, since the comment hints at it, but that would silently change which calendars the existing caller receives. The default therefore keeps its breadth, and the remark about accounts moves to the constructor that now makes that choice.

Take a provider view with three calendars whose _SYNC_ID values are "a", "b" and "c". Under the present lines, assuming the empty AnyOf restricts nothing, as it probably does, the iterator yields three rows and the joined sequence holds the operations for all three, in row order. With the new constructor and a predicate that compares _SYNC_ID to "b", the query returns one row, a single AndroidCalendarChangeSet is created, and the sequence holds only its operations. With the two-argument constructor the result is still all three.

Some edges deserve a thought. If the predicate matches nothing, the row iterator should simply be empty and the transformation carry no operations, which is the natural reading of an empty choice. A calendar left out is not reported as deleted either, because an operation arises only from a returned row; I say so in the class documentation, since a reader of a change set might suspect otherwise. Calendars without a sync id need care only on the caller's side: an equality test on _SYNC_ID will not match a null value in SQL.

Keeping the predicate in a field means that one instance serves every call of treeTransformation, where today each call builds its own. Each call still creates its own row set and iterator, so this should make no difference as long as a predicate only describes a condition, which is what these objects are for. The lazy mapping is untouched. The id is not affected by the selection, so a narrowed change set still presents itself as one for the whole calendar collection, and whoever builds it has to be aware of that.

A test should pin down two things. With several calendars in a fake provider and a predicate matching one of them, only operations for that calendar should come out, and the query should receive that predicate's selection and arguments. With the two-argument constructor, the query should receive the same selection as an AnyOf without predicates, and every returned row should be mapped in order. A third case with a predicate that matches nothing would confirm that iterating an empty result ends cleanly.

@@ -1,5 +1,6 @@
 /*
  * Builds a calendar collection change set from the calendars the decorated provider view returns.
+ * A caller can narrow them with a selection, which the provider evaluates as part of the query.
  * treeTransformation queries each row's _ID and _SYNC_ID and wraps each row in an
  * AndroidCalendarChangeSet applied with version "none". It joins the resulting per-calendar
  * operations into one tree transformation. Rows are read and mapped lazily as the transformation
@@ -19,6 +20,7 @@
 
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.Predicate;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.projections.MultiProjection;
@@ -27,7 +29,11 @@
 import org.dmfs.jems.iterator.decorators.Mapped;
 
 /**
- * A {@link ChangeSet} based on available Calendars.
+ * A {@link ChangeSet} based on available Calendars, optionally narrowed to those matching a
+ * {@link Predicate}.
+ * <p>
+ * A calendar that the selection leaves out contributes no operations at all. In particular, it is
+ * not reported as deleted.
  */
 public final class AndroidCalendarCollectionChangeSet implements ChangeSet<CalendarCollection>
 {
@@ -39,11 +45,36 @@
      * Wraps the calendars view that is queried, and is handed to every AndroidCalendarChangeSet.
      */
     private final SyncDecorator syncDecorator;
+    /**
+     * Decides which rows of the calendars view are covered by this change set.
+     */
+    private final Predicate<CalendarContract.Calendars> selection;
 
+    /**
+     * Creates a change set that doesn't narrow the calendars. Its selection has no predicates and is
+     * not scoped to an account, unlike the other queries on this collection.
+     */
     public AndroidCalendarCollectionChangeSet(OperationsQueue queue, SyncDecorator syncDecorator)
+    {
+        this(queue, syncDecorator, new AnyOf<>());
+    }
+
+
+    /**
+     * Creates a change set that covers only the calendars matching the given selection.
+     *
+     * @param queue
+     *         The {@link OperationsQueue} to hand to the change set of each calendar.
+     * @param syncDecorator
+     *         The {@link SyncDecorator} to apply to the calendars view.
+     * @param selection
+     *         The calendars to cover. It may test any column of the calendars table.
+     */
+    public AndroidCalendarCollectionChangeSet(OperationsQueue queue, SyncDecorator syncDecorator, Predicate<CalendarContract.Calendars> selection)
     {
         this.queue = queue;
         this.syncDecorator = syncDecorator;
+        this.selection = selection;
     }
 
 
@@ -57,10 +88,8 @@
     @Override
     public TreeTransformation<CalendarCollection> treeTransformation()
     {
-        // Built with no predicates and not scoped to an account, unlike the other queries on this
-        // collection.
-        AnyOf<CalendarContract.Calendars> selection = new AnyOf<>();
-        // Only the row id and sync id are read for each calendar.
+        // Only the row id and sync id are read for each calendar, whatever columns the selection
+        // tests.
         MultiProjection<CalendarContract.Calendars> projection =
                 new MultiProjection<>(CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID);
         RowSet<CalendarContract.Calendars> rowSet =
